The news and event detail screen is built by one long method that handles orientation, the action bar, the header, the PDF list, the video button, the gallery button and the HTML content all in one body. The divider drawn between PDF entries is built twice with the same sizes but gets its gray from two different colour calls, one of them deprecated. An int parameter named like the title field shadows it. I want this reorganised into clearly separated steps with one way of drawing dividers. The screen must look and behave exactly as it does now for both the news and the event detail screens.

Today showNewsDetail reads the TITOLO_NEWS extra into the title field, then in a single body locks the orientation, inflates the layout, configures the action bar, loads the header image, sets the title and HTML content, builds the PDF list, wires the video button, wires the gallery button, and finally gives the content view its movement method and line spacing before calling setAnalytics. Each of these is a separate concern with its own extras and views, but they share one scope, so locals like contenutoNews stay alive across sections that have nothing to do with them.

The clearest sign of the problem is in the PDF section. The divider above the first entry is built inline: a new View, a MATCH_PARENT by 2 px LayoutParams with weight 1.0f, margins of pix10 on both sides, a background from getResources().getColor(android.R.color.darker_gray), then addView. Inside the loop the same divider is built again after each entry, but this time the colour comes from ContextCompat.getColor(this, android.R.color.darker_gray). The two calls give the same gray, but anyone touching the divider has to change it in two places and keep two colour APIs in sync, and the deprecated one stays in use. The first divider also declares params, which the loop then reuses for the entry text view and the trailing divider, so one variable holds three unrelated layouts in turn.

The second awkwardness is the signature itself. The int parameter is called title and shadows the String field of the same name, which is why the body has to write this.title everywhere it means the news title and relies on the bare title only for the action bar resource. The Javadoc even has to warn about it. Renaming the parameter to titleRes removes the trap. Parameter names are not part of the call contract, so SchedaNews and SchedaEvento, which call showNewsDetail(R.layout.scheda_news, R.string.titleNews, "News") and the "Event" equivalent, keep compiling and keep passing the same values.

My plan is to turn showNewsDetail into a short sequence: read the title, lock the orientation, inflate the layout and set context, configure the action bar with titleRes, then bind the header, the PDF list, the video and the gallery, and finally call setAnalytics. Each step becomes a private method whose body is the lines that sit in the long method today, with the same indentation. The divider is built in one private helper taking the container and the side margin, and the dp to pixel conversion gets its own small helper, because that TypedValue expression is the longest line in the file and is clearer with a name.

I keep the new methods private and do not make them overridable. The subclasses already extend this class and override the tracking methods, and SchedaEvento also overrides onOptionsItemSelected. A protected method with a common name like bindHeader could end up overridden by accident in a subclass, which is a behaviour change this reorganisation should not bring in. Private helpers keep the public surface exactly as it is: showNewsDetail, openGallery, onOptionsItemSelected and the tracking getters are unchanged.

The order of side effects matters in one place. setContentView has to happen before any findViewById, and context has to be set before any new View(context) or before dpToPx reads context.getResources(). The orchestrator keeps setContentView and context = this right after the orientation step, and every bind method runs after them. That mirrors the current order: orientation, then layout, then action bar, then views. setAnalytics stays last.

The only real reordering concerns the content view. Today setMovementMethod and setLineSpacing run at the very end, after the PDF, video and gallery sections, because the contenutoNews local happens to be declared earlier and stays in scope. Those two calls only touch the content TextView and do not depend on anything the other sections do, so I move them into the header step right after the HTML is set. The comment that says the movement method is set near the end would become false, so it changes to say only that the movement method makes the links tappable. Setting a movement method after setText is the normal order, so links still respond to taps.

For the PDF list the structure stays the same. The null checks on the optional container and on the LISTA_PDF extra and the size check stay where they are. pix10 is computed once as dpToPx(10), one divider goes in before the loop, and each iteration adds the entry text view followed by another divider through the same helper. The loop's text view now declares its own LinearLayout.LayoutParams locally instead of reusing a variable from the first divider. The blank title fallback, which writes this.title plus the index into the PdfElement, is untouched. "Offers" at index 2 still becomes "Offers2" in the list itself. The empty click listener on each entry also stays as it is. This task is about structure, not about what tapping a PDF does.

A concrete example. With two PDFs on a display of density 2.0, the current code adds five children to container_pdf: divider, entry, divider, entry, divider. Each divider is 2 px high with 20 px side margins, and the entries have 20 px margins on all sides. With the helper the container gets the same five children in the same order with the same sizes and margins. The only internal difference is that the first divider's gray now comes from ContextCompat.getColor like the others, and for android.R.color.darker_gray that is the same colour value. With an empty list or no container, nothing is added under either version.

The video step keeps its current behaviour, including the part the Javadoc warns about. isEmpty is still called directly on getStringExtra("VIDEO"), so a missing VIDEO extra still throws as it does today. Changing that would be a separate decision, and the documentation of showNewsDetail keeps saying the extra must be present. Inside the click listener the local Intent still shadows the intent field, and AppNewsEventExt.this.title still supplies the title. That is correct because the listener now sits inside a private method of the same class.

The gallery step is cut out unchanged: it reads GALLERY_NEWS, shows img_gallery only for a non-empty list, and calls openGallery. openGallery is unaffected and still relies on context having been set by showNewsDetail, which the orchestrator still guarantees before any binding runs.

The action bar step takes titleRes and calls setTitle with it, which resolves to the same int overload of setTitle used today. It keeps the up button, the red ColorDrawable icon built from "#ee1c25" and the home button flag exactly as they are.

The imports stay valid. TypedValue moves into dpToPx, ContextCompat into the divider helper, and LinkMovementMethod into the header step. Nothing becomes unused and nothing new is needed.

A test of this should pin down what the screen looks like rather than how it is built. For a news item with two PDFs, container_pdf should have five children that alternate divider and entry, with 2 px dividers of the darker gray and side margins equal to 10 dp in pixels. A blank PDF title should show the news title followed by its index. The action bar title should match the string resource passed by each caller. img_video and img_gallery should become visible only when their extras carry data. The content view should have a LinkMovementMethod and the 1 px plus 1.2 line spacing. The same checks on the event screen confirm that both subclasses still get today's result.

@@ -55,13 +55,32 @@
     }
 
     /**
-     * The title parameter is a string resource id shown in the action bar, and it shadows the
-     * field. The layout must contain the image, title and content views. The VIDEO extra must be
-     * present, because isEmpty is called on it directly.
-     */
-    protected void showNewsDetail(int layout, int title, String BINameString) {
+     * Fills the detail screen from the intent extras. titleRes is a string resource id shown in
+     * the action bar; the news title itself comes from the TITOLO_NEWS extra and is kept in the
+     * title field. The layout must contain the image, title and content views. The VIDEO extra
+     * must be present, because isEmpty is called on it directly.
+     */
+    protected void showNewsDetail(int layout, int titleRes, String BINameString) {
         this.title = intent.getStringExtra("TITOLO_NEWS");
 
+        applyOrientation();
+
+        setContentView(layout);
+        context = this;
+        setupActionBar(titleRes);
+
+        bindHeader();
+        bindPdfList();
+        bindVideo();
+        bindGallery();
+
+        setAnalytics(BINameString);
+    }
+
+    /**
+     * Locks the screen orientation for the detail screen.
+     */
+    private void applyOrientation() {
         // Tablets are locked to landscape in either direction, following the sensor; phones are
         // locked to portrait.
         if (MyBradavelApplication.get().isTablet()) {
@@ -69,14 +88,23 @@
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-
-        setContentView(layout);
-        context = this;
+    }
+
+    /**
+     * Shows the up button and the given string resource as the action bar title, on the red
+     * icon background.
+     */
+    private void setupActionBar(int titleRes) {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(title);
+        getSupportActionBar().setTitle(titleRes);
         getSupportActionBar().setIcon(new ColorDrawable(Color.parseColor("#ee1c25")));
         getSupportActionBar().setHomeButtonEnabled(true);
-
+    }
+
+    /**
+     * Loads the header image and fills the title and HTML content views.
+     */
+    private void bindHeader() {
         ImageView imgNews = findViewById(R.id.imgGrandeNews);
 
         GlideApp.with(this)
@@ -88,25 +116,28 @@
         titoloNews.setText(this.title);
 
         TextView contenutoNews = findViewById(R.id.txtContenutoSchedaNews);
-        // Content is HTML; the movement method set near the end makes its links tappable.
+        // Content is HTML; the movement method makes its links tappable.
         contenutoNews.setText(Html.fromHtml(intent.getStringExtra("CONTENUTO")));
-
-        // Pdf
+        contenutoNews.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Adds 1 px of extra spacing and multiplies the line height by 1.2.
+        contenutoNews.setLineSpacing(1, 1.2f);
+    }
+
+    /**
+     * Lists the PDFs from the LISTA_PDF extra, separated by dividers, when the layout has the
+     * PDF container.
+     */
+    private void bindPdfList() {
         LinearLayout layoutPdf = findViewById(R.id.container_pdf);
         final ArrayList<PdfElement> listaPdf = intent.getParcelableArrayListExtra("LISTA_PDF");
 
         // The container is optional, so layouts without it skip the PDF list.
         if (layoutPdf != null && listaPdf != null && listaPdf.size() > 0) {
-            // Simulate a divider for first view.
-            int pix10 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
-            View divider = new View(context);
-            // Dividers are 2 px high, full width and inset by the 10 dp margin on both sides. One
-            // goes above the first entry and one after each entry.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, 2, 1.0f);
-            params.setMargins(pix10, 0, pix10, 0);
-            divider.setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
-            layoutPdf.addView(divider, params);
+            int pix10 = dpToPx(10);
+            // Dividers are inset by the 10 dp margin on both sides. One goes above the first
+            // entry and one after each entry.
+            addDivider(layoutPdf, pix10);
 
             for (int i = 0; i < listaPdf.size(); i++) {
                 final int currentIndex = i;
@@ -114,7 +145,7 @@
 
                 TextView txtEmojiAndTitle = new TextView(context);
 
-                params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
                 params.setMargins(pix10, pix10, pix10, pix10);
@@ -135,16 +166,15 @@
                 });
                 layoutPdf.addView(txtEmojiAndTitle, params);
 
-                divider = new View(context);
-                params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, 2, 1.0f);
-                params.setMargins(pix10, 0, pix10, 0);
-                divider.setBackgroundColor(ContextCompat.getColor(this, android.R.color.darker_gray));
-                layoutPdf.addView(divider, params);
+                addDivider(layoutPdf, pix10);
             }
         }
-
-        // Video
+    }
+
+    /**
+     * Shows the video button, which opens the player for the VIDEO extra with the news title.
+     */
+    private void bindVideo() {
         if (!intent.getStringExtra("VIDEO").isEmpty()) {
             final String videoId = intent.getStringExtra("VIDEO");
 
@@ -160,7 +190,12 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * Shows the gallery button for the images in the GALLERY_NEWS extra.
+     */
+    private void bindGallery() {
         final ArrayList<ImageGallery> gallery = intent.getParcelableArrayListExtra("GALLERY_NEWS");
 
         // The gallery button is shown only for a non-empty list.
@@ -174,13 +209,27 @@
                 }
             });
         }
-
-        contenutoNews.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // Adds 1 px of extra spacing and multiplies the line height by 1.2.
-        contenutoNews.setLineSpacing(1, 1.2f);
-
-        setAnalytics(BINameString);
+    }
+
+    /**
+     * Adds a 2 px high, full width gray divider to container, inset by sideMargin pixels on
+     * both sides.
+     */
+    private void addDivider(LinearLayout container, int sideMargin) {
+        View divider = new View(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 2, 1.0f);
+        params.setMargins(sideMargin, 0, sideMargin, 0);
+        divider.setBackgroundColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+        container.addView(divider, params);
+    }
+
+    /**
+     * Converts density independent pixels to whole pixels for the current display.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     /**
